The main-screen popups are only ever tested on the path where the user picks an option and presses the sure button. Nothing checks what happens when the user picks an option and then closes the popup without confirming, although the tests already rely on the rule that only the sure button sends a frame. A popup that sent on the option tap, or on closing, would go unnoticed. The main-screen tests should cover closing both kinds of popup without confirming: no frame reaches the board, the icons keep the board's values, and the link still works afterwards.

Today every option pick in these tests goes through choose. It taps a main-grid cell and checks the preselected state text. It then clicks one option view and always clicks the sure button of the matching popup: tv_mypop_sure for positions 3 and 5, tv_windpop_sure for the rest. The comment inside choose states the rule that only the sure button sends and that an option alone leaves the cell unchanged. No test ever exercises the case where sure is not pressed, so that rule is asserted in a comment and nowhere else.

The gap matters because the two halves of the popup can drift apart. If the option click itself wrote the frame, every current test would still pass: the frame would go out once, the echo would change the icon, and assertGot(1, ...) would still see exactly one echo. A popup that sent when it was dismissed would also pass them. Only a test that stops short of sure can tell these apart.

I want choose to take an option that says whether to confirm. The existing three-argument form stays and delegates with confirm set to true, so every current call behaves exactly as before. The new four-argument form does the same tap, preselect check and option click. It then either clicks the sure button or, when confirm is false, dismisses the popup. Dismissing stands in for the user tapping outside it or pressing back.

To dismiss I need the PopupWindow itself, not a view inside it. pop already reaches it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I split that into a small popup() helper returning the window and keep pop as a lookup on its content view. pop therefore still reads the most recently shown popup. PopupWindow comes from android.widget, which the wildcard import already covers, so no new import is needed.

The first addition sharpens the existing temperature test. It already ends with the water popup reopened and showing "35℃". From there I pick tv_windpop_32, which on the water popup stands for 32℃, and close the popup. After a second of app time the icon at MAIN 0 must still be watertemperature_35_main, and WATER_35 must still have exactly one echo. Under the present lines the test stops at the preselect check. Under the new lines it also proves that an option followed by a close changes nothing that the board echoes.

The second addition is a new test that covers both popup kinds from a known board state. I reuse the seed frame that the settings test uses, which that test shows as water 32℃ and water power level_1. Guanwei starts at level_5, read from the same status by the same settings page. Before touching anything, I record the current icons of MAIN 0 and MAIN 3 rather than naming mipmaps. That way the test does not depend on which level-1 icon resource exists. I then choose water 35 and water power level 5, both with confirm set to false, and let the looper run for a second. Both icons must equal what I recorded, and neither WATER_35 nor WATERPOWER_5 may have been echoed at all.

A test that only shows silence cannot tell "nothing was sent" from "the link died". So the new test ends with a confirmed choose on cell 5 from level_5 to lev1 and awaits guanwei_1_main. GUANWEI_1 must then have been echoed exactly once. I deliberately do not confirm on cell 3 or cell 0 again. If the popup is reused and the dismissed option click already moved its state text, the preselect check there would fail for a reason that has nothing to do with sending. Cell 5's popup was not opened by a dismissed pick in this test, so its preselect should still come from the board. This is probably so, because the levels test shows two consecutive level popups each preselecting the board's value, but it is still worth watching if that test ever proves flaky.

One edge case is timing. A dismissed choose gives await nothing to wait for, so the test waits with TestSupport.idle(1000), the same settle time that await adds after an icon change. A late echo would have that second of app time to arrive and flip an icon or a count. An edge case on the harness side is that getLatestPopupWindow keeps returning the dismissed window until the next tap opens another. Since choose always taps its cell first, pop still finds the fresh popup's views.

Nothing in openMain, ask, got or the other tests changes. assertGot(0, ...) already exists and is used in the non-E8 test, so asserting zero echoes here follows the file's own pattern. In the existing choose, the comment about the sure button stays true. I add a sentence to the method's doc so that it describes the new confirm option.

What these tests pin down is the contract the comment claimed: an option tap plus a close sends no frame and leaves the grid on the board's values. Each case is checked both through the icon and through the exact echo count, and the link stays usable afterwards.

@@ -152,14 +152,26 @@
         await(grid, position, icon);
     }
 
-    private View pop(int id) {
+    private PopupWindow popup() {
         // Always reads the most recently shown PopupWindow, so it has to be called right after the
         // tap that opened it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private View pop(int id) {
+        return popup().getContentView().findViewById(id);
     }
 
     /** Taps a grid cell, checks its popup's preselected state, picks an option and confirms. */
     private void choose(int position, String preselected, int option) {
+        choose(position, preselected, option, true);
+    }
+
+    /**
+     * Taps a grid cell, checks its popup's preselected state and picks an option; then confirms
+     * with the sure button, or, if confirm is false, closes the popup without it.
+     */
+    private void choose(int position, String preselected, int option, boolean confirm) {
         cell(MAIN, position).performClick();
         // Positions 3 and 5, the water-power and guanwei cells, open the level popup. The others
         // open the temperature popup, which uses different view ids.
@@ -168,7 +180,11 @@
         assertEquals(preselected, text(pop(level ? R.id.tv_mypop_state : R.id.tv_windpop_state)));
         pop(option).performClick();
         // Only the sure button sends; picking an option alone leaves the cell unchanged.
-        pop(level ? R.id.tv_mypop_sure : R.id.tv_windpop_sure).performClick();
+        if (confirm) {
+            pop(level ? R.id.tv_mypop_sure : R.id.tv_windpop_sure).performClick();
+        } else {
+            popup().dismiss(); // as a tap outside the popup would
+        }
     }
 
     private String text(View view) {
@@ -196,6 +212,7 @@
             assertEquals(icons[i], icon(MAIN, i));
         }
         // The three seed commands after the first frame light these two right-grid cells.
+        // (The last popup opened below is closed without its sure button: it must change nothing.)
         assertEquals(R.mipmap.icon_1_yellow, icon(RIGHT, 0));
         assertEquals(R.mipmap.icon_3_yellow, icon(RIGHT, 2));
 
@@ -214,6 +231,32 @@
         // Reopening the water popup preselects 35℃, the value chosen last.
         cell(MAIN, 0).performClick();
         assertEquals("35℃", text(pop(R.id.tv_windpop_state)));
+        // Picking 32℃ and closing the popup without sure sends nothing: the icon stays at 35.
+        pop(R.id.tv_windpop_32).performClick();
+        popup().dismiss();
+        TestSupport.idle(1000);
+        assertEquals(R.mipmap.watertemperature_35_main, icon(MAIN, 0));
+        assertGot(1, Constance.WATER_35);
+    }
+
+    @Test
+    public void dismissedPopupsSendNothingAndLeaveTheIconsAlone() throws Exception {
+        board = TestSupport.startBoard();
+        openMain("E:8001", "FF FF FF FF 10 00 00 01 03 00 00 04 4D 4C "); // 32, 38, off, level 1, level 5
+        // The icons are recorded rather than named, so the check does not depend on which icon
+        // the board's first values pick.
+        int water = icon(MAIN, 0), power = icon(MAIN, 3);
+        // One temperature popup and one level popup, each closed after a pick without its sure.
+        choose(0, "32℃", R.id.tv_windpop_35, false);
+        choose(3, main.getString(R.string.level_1), R.id.tv_mypop_lev5, false);
+        TestSupport.idle(1000); // time for any stray echo to arrive and change an icon
+        assertEquals(water, icon(MAIN, 0));
+        assertEquals(power, icon(MAIN, 3));
+        assertGot(0, Constance.WATER_35, Constance.WATERPOWER_5);
+        // The link still works: a confirmed pick on a popup not touched before goes out once.
+        choose(5, main.getString(R.string.level_5), R.id.tv_mypop_lev1);
+        await(MAIN, 5, R.mipmap.guanwei_1_main);
+        assertGot(1, Constance.GUANWEI_1);
     }
 
     @Test
